convertLikeCount, getEncodePhoneNumber, isFocus and startActivityByUrl each start from a provisional value in a mutable variable and overwrite it further down, so a reader has to track assignments to learn what comes out. convertLikeCount is the worst case, because its else-if chain is wrapped so that each condition sits at the end of the previous branch's line. Make each of these functions state directly which result belongs to which case, so that thresholds and rules can be checked at a glance. Signatures and results must stay exactly as they are for every input.

The four functions share one habit: they declare a var with a fallback value and then reassign it under conditions. In convertLikeCount it is s, in getEncodePhoneNumber encodeStr, in isFocus isMultiMode, and in startActivityByUrl url1. None of them accumulates anything. Each variable takes one of a few alternatives, which Kotlin can express as a when, an if expression or a boolean expression. The results are right today, so this is purely about readability.

convertLikeCount suffers most. Only its first branch has braces, and after that the line breaks fall between "s =" and the value, so a line such as the one containing "kw" closes one branch and opens the condition of the next. To find the unit for a given threshold I have to read across two lines. A when without a subject puts each condition and its text on one line. The order of the branches matters, because each strict comparison relies on the larger thresholds having been ruled out already, so I keep them from largest to smallest.

Two inputs show that nothing moves. For 12345 the present chain fails every test down to cnt > 10000, formats 1.2345 with two decimals and gives "1.23w". The when reaches the same condition with the same format and gives "1.23w". For 10000 the present code fails even the last comparison and returns the initial cnt.toString(), which is "10000". In the new form that value comes from the else branch. Negative counts and zero take the same path. I keep the float arithmetic and the format strings as they are, because a switch to Double or to an explicit locale could change the printed text.

I considered a table of thresholds, divisors and suffixes for convertLikeCount, but it fits badly. Two of the branches use integer division and truncate, while the others format a float with one or two decimals, so the table would need a formatting rule per row and would be harder to read than seven short branches. The existing comment about strict thresholds, truncation and rounding stays accurate, and it now sits directly above the when it describes.

getEncodePhoneNumber has three outcomes: an empty string for null, the masked form when isMobileNumber accepts the input, and the input itself otherwise. Today the third outcome is implied by encodeStr = str, which the inner if may then overwrite. A when with those three cases names it outright. Testing null first also lets the compiler treat str as non-null in the later branches. "13812345678" gives "138****5678" both before and after, and null gives "" both before and after. The comment on landline forms still belongs inside the masking branch, because replaceAll returns such input unchanged when the pattern does not match.

In isFocus the flag starts as false and is only set when the context is an Activity. That is a plain conjunction, since the type check on the left of && allows isInMultiWindowMode on the right. The return can then be !isMultiMode && isAppForeground(context). Short-circuiting matters here: in multi-window mode the present code returns false without calling isAppForeground, and the new expression also skips that call. A null or non-Activity context still goes straight to the foreground check.

startActivityByUrl tests for an empty url again when choosing the prefix, although the guard just above has already returned for an empty one. That third condition can never change the outcome, so I leave it out. I name the remaining question hasScheme and choose between url and the prefixed string in one expression. The name url1 stays, since the code that builds the intent probably reads it. The prefix check remains case-sensitive, because changing that would be a behaviour change.

A test should pin the boundaries of convertLikeCount: each threshold and the value one above it, plus zero and a negative number. For getEncodePhoneNumber it should cover null, an 11-digit number, a landline form and arbitrary text. For isFocus I would check an Activity in multi-window mode and a null context, and for startActivityByUrl a url with each scheme and one without.

@@ -139,37 +139,33 @@
 }
 
 fun convertLikeCount(cnt: Int): String {
-    var s = cnt.toString()
     // The thresholds are strict, so 10000 stays "10000". 12345 gives "1.23w", 150000 "15.0w",
     // 2500000 "250w", 20000000 "2.0kw", 150000000 "1.5亿" and 1500000000 "15亿". The integer
     // branches truncate, the %.f branches round, and the decimal separator follows the default
     // locale.
-    if (cnt > 1000000000) {
-        s = (cnt / 100000000).toString() + "亿"
-    } else if (cnt > 100000000) s = String.format("%.1f", (cnt * 1.0f / 100000000)) + "亿" else if (cnt > 10000000) s =
-        String.format(
-            "%.1f",
-            (cnt * 1.0f / 10000000)
-        ) + "kw" else if (cnt > 1000000) s =
-        (cnt / 10000).toString() + "w" else if (cnt > 100000) s =
-        String.format("%.1f", (cnt * 1.0f / 10000)) + "w" else if (cnt > 10000) s =
-        String.format("%.2f", (cnt * 1.0f / 10000)) + "w"
-    return s
+    return when {
+        cnt > 1000000000 -> (cnt / 100000000).toString() + "亿"
+        cnt > 100000000 -> String.format("%.1f", cnt * 1.0f / 100000000) + "亿"
+        cnt > 10000000 -> String.format("%.1f", cnt * 1.0f / 10000000) + "kw"
+        cnt > 1000000 -> (cnt / 10000).toString() + "w"
+        cnt > 100000 -> String.format("%.1f", cnt * 1.0f / 10000) + "w"
+        cnt > 10000 -> String.format("%.2f", cnt * 1.0f / 10000) + "w"
+        else -> cnt.toString()
+    }
 }
 
 fun getEncodePhoneNumber(str: String?): String {
-    var encodeStr = ""
-    if (str != null) {
-        encodeStr = str
-        if (isMobileNumber(str)) {
+    return when {
+        str == null -> ""
+        isMobileNumber(str) -> {
             // Masking applies only to the 11-digit form: "13812345678" becomes "138****5678".
             // Landline forms pass isMobileNumber but don't match this pattern, so they come back
             // unchanged.
             val pattern = Pattern.compile("^(\\d{3})\\d{4}(\\d{4})$")
-            encodeStr = pattern.matcher(str).replaceAll("$1****$2")
+            pattern.matcher(str).replaceAll("$1****$2")
         }
-    }
-    return encodeStr
+        else -> str
+    }
 }
 
 fun getEncodeName(str: String?): String {
@@ -178,15 +174,10 @@
 }
 
 fun isFocus(context: Context?): Boolean {
-    var isMultiMode = false
     // Only an Activity can report multi-window mode; any other context goes straight to the
     // foreground check.
-    if (context is Activity) {
-        isMultiMode = context.isInMultiWindowMode
-    }
-    return if (isMultiMode) {
-        false
-    } else isAppForeground(context)
+    val isMultiMode = context is Activity && context.isInMultiWindowMode
+    return !isMultiMode && isAppForeground(context)
 }
 
 fun getFormatterTime(time: Int): String {
@@ -396,10 +387,8 @@
     if (context == null || TextUtils.isEmpty(url)) {
         return
     }
-    var url1 = url
-    if (!url.startsWith("http://") && !url.startsWith("https://") && !TextUtils.isEmpty(url)) {
-        url1 = "http://$url"
-    }
+    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+    val url1 = if (hasScheme) url else "http://$url"
 
     try {
         val intent = Intent()
